Each measurement row builds its ResetCallback only once and keeps reusing it, because the remembered value is rebuilt only when composer.L returns r0.l_2.a and never looks at inputState. If the row is composed again with a different inputState, the field shows the new state's text, but the callback still works on the old state, so edits and resets go to the wrong place. The weight, length/height and head circumference rows should each rebuild their callback when their inputState changes, so that it always matches the state whose text is shown.

Today every branch of c reads the text from this.inputState and then asks composer.L for a remembered object. Only when that object equals r0.l_2.a does it create a new ResetCallback over inputState and store it with composer.h0. Any other result is cast to h5.c_2 and passed on to AppScreens.textInput. The comment in the weight branch says this directly: no composer.f check on inputState takes part in the choice. The callback is therefore fixed to whatever inputState the row had on its first pass, while the text passed beside it is read fresh from this.inputState every time.

The program builds these rows as new MeasurementInputRow(units, this.state, 0), new MeasurementInputRow(units, secondState, 1) and new MeasurementInputRow(units, thirdState, 2). That means a new instance, with whatever state objects the enclosing lambda has at the moment, is created on each pass. If one of those state objects is ever replaced, which is probably possible when the enclosing screen rebuilds its form state, the row shows the new state's text but hands textInput a callback that still works on the previous state. The field would then look stuck, or it would reset a state nobody displays. So the problem comes from the remembered slot being keyed on nothing.

The fix belongs in the choice that decides whether to rebuild. I call composer.f(inputState) and keep its result. Then I rebuild the ResetCallback when that result is true or when composer.L returns r0.l_2.a. The stored object is still written with composer.h0 and still cast to h5.c_2 afterwards. That is the check the existing comment already names as missing, so it fits how the rest of this code uses the composer. I call composer.f before composer.L, once per executed branch, so each pass reaches the composer calls in the same order. I considered comparing the remembered ResetCallback's state against inputState by hand, but ResetCallback's fields belong to another file and reaching into them would tie this row to its internals.

All three branches have the same flaw and differ only in the second ResetCallback argument (18, 20, 19) and in the label. The comment in c says editing one row leaves the others as they were, so each branch needs the same correction on its own. I keep the per-row numbers and labels exactly as they are. That includes head circumference still taking its label from units.length, because nothing here asks to change that.

Take the weight row, first composed with state A. Under the present lines, composer.L returns r0.l_2.a, so a new ResetCallback(A, 18) is stored. On a later pass with state B, composer.L returns that stored callback, and textInput receives B's text together with ResetCallback(A, 18). Under the new lines, that later pass gets true from composer.f(B), so ResetCallback(B, 18) is built and stored with composer.h0, and textInput receives B's text with a callback over B.

When the state is unchanged between passes, composer.f(inputState) should return false. Then the old path applies: composer.L gives back the stored callback and it is reused, so there are no extra allocations in the common case. The else branch with composer.R is untouched. So is the visibility condition on changed & 1 and (changed & 0x11) != 16, and the trailing argument 48 to textInput.

One comment becomes false, and two need mending. The weight branch comment says the callback is built only when composer.L returns r0.l_2.a and that no composer.f check takes part; it must now describe both conditions. The file header says the callback is built over the same state, which stays true, but I add that it follows the state when the state changes, so a reader does not expect it to be fixed for the row's life.

A test should compose a row, swap the state passed to MeasurementInputRow for a new one with different text, and trigger a reset from the field. It should check that the new state is affected and the old one is not. It should do this once for each classId 0, 1 and 2, since each branch carries its own copy of the logic. A second case should recompose with the same state and check that the callback instance is reused.

@@ -2,7 +2,8 @@
  * Builds one measurement text field inside a SectionRow, choosing by classId: 0 for weight, 1 for
  * length or height, any other value for head circumference. Each call reads the current text from
  * inputState and passes it to AppScreens.textInput, together with a ResetCallback over the same
- * state and a label built from the matching unit label.
+ * state and a label built from the matching unit label. The ResetCallback is remembered across
+ * passes and rebuilt whenever inputState changes, so it always works on the state being shown.
  */
 package app.growth2;
 
@@ -39,11 +40,13 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     r0.t0_2 inputState = this.inputState;
                     String value = (String) inputState.getValue();
+                    boolean stateChanged = composer.f(inputState);
                     Object remembered = composer.L();
-                    // A ResetCallback is built and stored with composer.h0 only when composer.L
-                    // returns r0.l_2.a; otherwise the returned object is cast to h5.c_2 and
-                    // reused. No composer.f check on inputState takes part in this choice.
-                    if (remembered == r0.l_2.a) {
+                    // A ResetCallback is built and stored with composer.h0 when composer.f
+                    // returns true for inputState or when composer.L returns r0.l_2.a; otherwise
+                    // the returned object is cast to h5.c_2 and reused. This keeps the callback
+                    // on the same inputState whose text is shown.
+                    if (stateChanged || remembered == r0.l_2.a) {
                         // The second argument differs per row: 18 for weight, 20 for length, 19
                         // for head circumference. Head circumference takes its label from
                         // units.length, not a unit of its own.
@@ -61,8 +64,9 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     r0.t0_2 inputState = this.inputState;
                     String value = (String) inputState.getValue();
+                    boolean stateChanged = composer.f(inputState);
                     Object remembered = composer.L();
-                    if (remembered == r0.l_2.a) {
+                    if (stateChanged || remembered == r0.l_2.a) {
                         remembered = new ResetCallback(inputState, 20);
                         composer.h0(remembered);
                     }
@@ -76,8 +80,9 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     r0.t0_2 inputState = this.inputState;
                     String value = (String) inputState.getValue();
+                    boolean stateChanged = composer.f(inputState);
                     Object remembered = composer.L();
-                    if (remembered == r0.l_2.a) {
+                    if (stateChanged || remembered == r0.l_2.a) {
                         remembered = new ResetCallback(inputState, 19);
                         composer.h0(remembered);
                     }
